Budget adjust bills can be fetched by key or OQL, and listed through an entity view or OQL, but not directly by filter, although the interface comment says the fetch group covers that form. Callers holding a filter must build a view or look up keys themselves. Allow fetching one bill by filter, giving null when none matches and an error when several do, and listing bills by filter with a sort order. Existing implementers must keep compiling.

The interface comment says records can be addressed by an IObjectPK key, by a FilterInfo or by a raw OQL string, and that the exists, fetch, key-list and delete groups each offer overloads for these forms. The fetch side does not live up to that. The single-record lookup has key forms and an OQL form, and the collection lookup has a no-argument form, an EntityViewInfo form and an OQL form. Neither takes a FilterInfo, while getPKList right beside them accepts a filter together with a SorterItemCollection. The sentence is also too generous about getPKList, which takes no key at all.

I want both fetches to accept a filter directly. Plain abstract declarations would be the obvious match for the rest of the interface, but every implementing class would then stop compiling. BudgetAdjustBillFactory casts what BOSObjectFactory.createBOSObject returns to this interface, so at least one implementation exists elsewhere. Default methods avoid that, because each new operation can be composed from operations already declared here. This needs a Java 8 source level, which still has to be checked for the module. If the factory hands out a dynamic proxy rather than an ordinary class, its handling of default methods needs checking too.

For the list, the EntityViewInfo form is the natural base: I put the filter and the sorter into a fresh view and delegate. The parameter order follows getPKList, so the same two arguments give keys from one method and full bills from the other. It declares only BOSException, like the collection lookups around it. Building an OQL string out of the filter would be the alternative, but that means rendering conditions to text when the view already carries them as objects.

For the single bill the question is what to do when the filter is not selective. Silently taking the first match would hide a wrong filter, and on an adjustment bill that could mean working on the wrong record. So I ask getPKList for the matching keys first. No keys gives null, one key goes to the existing key lookup, and more than one raises a BOSException that states the count. The price is a second call, and a bill deleted between the two calls gets whatever the key lookup does with a missing record. I rely on getPKList giving an empty array when nothing matches, which also has to be confirmed.

Take a filter that matches two bills. Under the present lines, passing it to getBudgetAdjustBillInfo does not compile, since no overload accepts a FilterInfo. Afterwards the call throws with the message "Filter matches 2 budget adjust bills, at most one expected". A filter matching exactly one bill returns that bill, and one matching nothing returns null. Overload resolution stays safe for current callers: a bare null argument is already ambiguous between the existing one-argument forms, and the collection lookup has no two-argument form to collide with.

The opening comment needs correcting along with this, so that it describes the key list accurately and tells implementers that the filter fetches come ready-made. A test with a stub implementation should pin down the zero, one and two match cases, including that the key lookup runs only in the middle one. It should also check that the list form hands over a view holding exactly the given filter and sorter.

@@ -2,7 +2,9 @@
  * Declares the data operations that callers use on BudgetAdjustBillInfo records. It extends
  * IHRBillBase, so bill-level behaviour comes with these typed lookups, writes and deletes. Records
  * can be addressed in three ways: by an IObjectPK key, by a FilterInfo, or by a raw OQL string.
- * The exists, fetch, key-list and delete groups each offer overloads for these forms.
+ * The exists, fetch and delete groups offer overloads for each of these forms; the key list takes
+ * a filter or an OQL string. The fetches by filter are default methods built on the other
+ * operations declared here, so implementing classes need not supply them.
  */
 package com.dornemex.shr.compensation.app.budget.budgetadjust;
 
@@ -27,6 +29,23 @@
      */
     public BudgetAdjustBillInfo getBudgetAdjustBillInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public BudgetAdjustBillInfo getBudgetAdjustBillInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Fetches the one bill that the filter matches. Returns null when no bill matches, and throws
+     * a BOSException when more than one does, so that a loose filter never picks a bill at random.
+     */
+    public default BudgetAdjustBillInfo getBudgetAdjustBillInfo(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        if (pks.length == 0)
+        {
+            return null;
+        }
+        if (pks.length > 1)
+        {
+            throw new BOSException("Filter matches " + pks.length + " budget adjust bills, at most one expected");
+        }
+        return getBudgetAdjustBillInfo(pks[0]);
+    }
     public IObjectPK addnew(BudgetAdjustBillInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, BudgetAdjustBillInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, BudgetAdjustBillInfo model) throws BOSException, EASBizException;
@@ -48,6 +67,17 @@
     public BudgetAdjustBillCollection getBudgetAdjustBillCollection(EntityViewInfo evi) throws BOSException;
     public BudgetAdjustBillCollection getBudgetAdjustBillCollection(String oql) throws BOSException;
     /**
+     * Fetches the bills that the filter matches, in the order given by the sorter. Takes the same
+     * arguments as the filter form of getPKList, but returns the bills instead of their keys.
+     */
+    public default BudgetAdjustBillCollection getBudgetAdjustBillCollection(FilterInfo f, SorterItemCollection sic) throws BOSException
+    {
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setFilter(f);
+        evi.setSorter(sic);
+        return getBudgetAdjustBillCollection(evi);
+    }
+    /**
      * Deleting by filter or by OQL returns an IObjectPK array, while deleting by one key or by a
      * key array returns nothing.
      */
